Copying or deleting selected chat messages goes wrong when a message has no extraId, or shares one with another selected message. Copy throws as soon as the selection contains a message without an id, and when two messages carry the same id only the later one is copied. Delete sends the text "null" as an id to the server. Copy should include every selected message that has text, still in extraId order, with messages that have no id at the end. Deleting a message without an id should mark it deleted and save the conversation, without announcing a nonexistent id.

The copy action wants its text in extraId order rather than in the order the user tapped the rows, and it gets there by putting every selected record into a TreeMap keyed by getExtraId() and then walking the values. That makes the id do two jobs: it decides the position of a record and it also decides whether the record survives. The second job is the bug. A map holds one value per key, and a naturally ordered TreeMap accepts no null key.

Take a selection of one record with id 7 and text "a" and a second with no id and text "b". Today the loop stores the first and then calls put with a null key, which throws a NullPointerException before any text is gathered, so even the perfectly good "a" is lost. A selection that holds only the record without an id fails the same way, because put rejects the null key on an empty map too.

The duplicate case is quieter. With two records that both have id 5, texts "x" and "y" and selected in that order, the second put replaces the first value. The walk over the values then yields "y" alone, and nothing tells the user that a message went missing. How often two records share an id I can't say; it probably needs a local copy sitting beside its confirmed counterpart. Either way, a sort has no business deciding that a selected message should vanish.

The chat branch of the batch delete has a related weakness. For each allowed record it sets type "D", appends getExtraId() plus a comma to the batch string, and sends an individual message with code 32 carrying the same id. If the id is null, string concatenation turns it into "null,", and String.valueOf produces "null" for the individual message as well. Selecting id 12 and a record without an id therefore gives "12,null," as the id list for request 29. I don't know how the server treats that token, but it names no message.

For copying I want a real sort. I take the keys of selectedItems into a list, sort that list with a comparator on extraId, and leave the loop that extracts the text as it is. Every selected record stays in the list whatever its id. Collections.sort is stable, and selectedItems keeps selection order, so records that compare as equal come out in the order they were tapped. That gives duplicates and records without an id a defined order without inventing a second key.

Records without an id have to go somewhere, and I put them last. They are probably messages that haven't been confirmed yet, in which case they are also the newest and the end is their natural place. Putting them first would push a recent message above the older conversation, and leaving them out would silently drop text again, which is the very fault I'm removing. Two records that both lack an id compare as equal, so the comparator stays consistent.

I considered keeping the TreeMap and giving it a comparator that tolerates null. That cures the exception but not the loss: two records without an id would still be one key, as would two with id 5. A map from id to a list of records would work, but it is more machinery than a sort and a comparator need. The comparator casts the id to Comparable, which asks for nothing new, since the naturally ordered TreeMap already relies on the ids being comparable at run time.

With the sort in place, ids 7 and 3 selected in that order still copy the text of 3 and then of 7, because both approaches use the natural order of the ids. The record with id 7 and the one without an id now give "a\r\nb\r\n", and the two records with id 5 give "x\r\ny\r\n". Records whose content yields no text still contribute nothing, since that check sits in the loop I'm not touching.

For deletion, the local and the remote halves need to come apart. Marking the record "D" is right for every allowed record, with or without an id. Appending to the batch and sending the code 32 message make sense only when there is an id to name, so both go behind one check. The selection of id 12 plus a record without an id then produces "12,", and exactly one individual message goes out, the one for 12.

That has a consequence for the save. Today a non-empty batch string stands for "at least one record was allowed", and it guards both request 29 and saveConversation. Once records without an id no longer add to the string, deleting only such records would leave it empty, and the "D" mark would never be saved with the conversation. So I track separately whether any record was marked, let the string guard only the request, and let the new flag guard the save. When every record has an id the two conditions agree, so the request and the save happen exactly as before and in the same order. A selection in which every record is refused still sends and saves nothing.

The two actions are started from a click handler and a dialog listener that simply hand over the selection manager, so the method signatures stay put and neither caller needs attention. Two things still have to be checked outside this logic. One is whether the chat screen relies on the answer to request 29 to redraw, because deleting only records without an id no longer sends that request. The other is a message still on its way out: marking it deleted here probably does not stop it from being sent, and I'm not trying to solve that.

A test for copying should pin four selections: distinct ids out of order, one record without an id among others, two records without an id, and two sharing an id, each checked against the exact clipboard text. For deletion it should check that a mixed selection sends only real ids, that a selection with no ids at all sends neither request 29 nor a code 32 message yet still saves the conversation, and that a fully refused group selection does neither.

@@ -49,10 +49,11 @@
 import com.mobile.eris.profile.VisitorsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Manages the multi-selection mode for list items. Handles toolbar switching,
@@ -90,6 +91,26 @@
 	 * iterations visit items in the order they were selected.
 	 */
 	public final LinkedHashMap selectedItems = new LinkedHashMap();
+
+	/**
+	 * Orders chat records by extraId and puts records without one after all others. Records with
+	 * equal ids, or both without an id, compare as equal, so a stable sort leaves them in the
+	 * order they were selected.
+	 */
+	private static final Comparator EXTRA_ID_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			Comparable firstId = (Comparable) ((ChatRecord) first).getExtraId();
+			Comparable secondId = (Comparable) ((ChatRecord) second).getExtraId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	/**
 	 * Non-null only after setupToolbarActions ran in a chat activity; updateActionIcons does
@@ -565,10 +586,11 @@
 	}
 
 	/**
-	 * Orders records through a TreeMap keyed by extraId, so text is copied in extraId order rather
-	 * than selection order; records sharing an extraId keep only the last. Example: selecting ids
-	 * 7 then 3 copies the text of 3, then of 7, each ending in "\r\n". Records without extractable
-	 * text add nothing.
+	 * Sorts the selected records by extraId, so text is copied in extraId order rather than
+	 * selection order. Every selected record takes part: those sharing an extraId stay in
+	 * selection order, and those without one, such as messages that have no id yet, come last.
+	 * Example: selecting ids 7 then 3 copies the text of 3, then of 7, each ending in "\r\n".
+	 * Records without extractable text add nothing.
 	 */
 	public static void copySelectedText(final SelectionManager selM) {
 
@@ -577,14 +599,10 @@
 		}
 		final StringBuilder sb = new StringBuilder();
 		// 将原始消息进行排序
-		final TreeMap treeMap = new TreeMap();
-		Iterator iterator = selM.selectedItems.keySet().iterator();
+		final ArrayList records = new ArrayList(selM.selectedItems.keySet());
+		Collections.sort(records, EXTRA_ID_ORDER);
+		Iterator iterator = records.iterator();
 		String string = null;
-		while (iterator.hasNext()) {
-			final ChatRecord msg = (ChatRecord) iterator.next();
-			treeMap.put((msg).getExtraId(), msg);
-		}
-		iterator = treeMap.values().iterator();
 		while (iterator.hasNext()) {
 			final ChatRecord msg = (ChatRecord) iterator.next();
 			string = AppUtils.extractText(msg.getContent(), true);
@@ -658,17 +676,21 @@
 			if (nativeList.size() > 0) {
 				final StringBuilder sb = new StringBuilder();
 				boolean canDeleteMulti = true;
+				boolean hasDeleted = false;
 				for (Object item : nativeList) {
 					// 在群聊中，群主能删除别人的消息，但是群成员不能删除别人的消息
 					if (!chatController.activity.isGroupChat() || chatController.activity.isGroupOwner() || ((ChatRecord) item).isRead()) {
 						// 将本地缓存消息的状态设置为删除状态
 						((ChatRecord) item).setType("D");
-						// Each allowed record is marked "D" in the local cache, its extraId joins
-						// the batch, and a message with code 32 is sent through the message store
-						// for it individually.
-						sb.append(((ChatRecord) item).getExtraId() + ",");
-						((MainActivity)CallbackTask.getInstance().payload).getMessageStore().buildAndSendChatMessage(chatController.profileId,
-								String.valueOf(((ChatRecord) item).getExtraId()), null , null, ((ChatRecord) item).getExtraId(), null, 32);
+						hasDeleted = true;
+						// Each allowed record is marked "D" in the local cache. Only a record with
+						// an extraId can be named to others: its id joins the batch, and a message
+						// with code 32 is sent through the message store for it individually.
+						if (((ChatRecord) item).getExtraId() != null) {
+							sb.append(((ChatRecord) item).getExtraId() + ",");
+							((MainActivity)CallbackTask.getInstance().payload).getMessageStore().buildAndSendChatMessage(chatController.profileId,
+									String.valueOf(((ChatRecord) item).getExtraId()), null , null, ((ChatRecord) item).getExtraId(), null, 32);
+						}
 					} else {
 						// 群成员删除别人的消息
 						canDeleteMulti = false;
@@ -680,12 +702,15 @@
 					chatController.activity.showToast(
 					AppUtils.getString(R.string.chat_delete_msg_error));
 				}
-				// The batch request and the conversation save happen only if at least one record
-				// was allowed.
+				// The batch request is sent only if at least one allowed record has an extraId.
 				if (sb.length() > 0) {
 					((ImageLoader) MainActivity.core.loader).sendRequest(chatController, 29, true, sb.toString(), 
 					String.valueOf(SessionState.DEFAULT.account.getUserId()), // 当前用户ID
 					String.valueOf(chatController.profileId)); // 接收者ID
+				}
+				// The conversation is saved whenever a record was marked "D", even if none of
+				// them had an id to send.
+				if (hasDeleted) {
 					DataCacheManager.getInstance().saveConversation(
 							chatController.profileId, chatController.messageBundle, 
 							chatController.activity.isGroupChat(), true);
